Every checkout method row always reads "label - price". Some screens reuse this row for choices where a price is meaningless or is already shown elsewhere, and today there is no way to show only the method's label; callers would have to overwrite the radio button text by hand, and the next rebind would undo that. Please add an option on this binding to turn the price part off. With the option off, the row shows just the label. The default must stay as it is, so existing rows keep showing "label - price".

This binding fills one radio button from a `Method`. In `executeBindings` it copies `mDirtyFlags` under the lock and clears them. It then masks the copy with 3. If either dirty bit is set, it reads `getLabel()` and `getPrice()` from the method and builds `methodLabel + " - " + methodPrice`. That string goes to the radio button through `TextViewBindingAdapter.setText`. The format is fixed. Nothing on the binding can change it, and the only variable that `setVariable` accepts is the method under `BR.data`.

That is where the gap lies. The same row layout is inflated in more than one place: an address selection fragment and a quick order activity both inflate `item_checkout_shipping_method`, and the activity even names its binding `paymentMethodBinding`. So the row is already used outside its first purpose, and a row without a price is a plausible need. A caller can set `radioButton.setText(...)` itself. But any later `setMethod` or `invalidateAll` marks dirty bits, and the next `executeBindings` writes "label - price" over the caller's text. The choice has to be part of the binding's state, or it does not last.

I'll add a boolean option, `mShowPrice`, which defaults to true. It gets a setter and a getter. The setter writes the field and sets a new dirty bit, 4, inside the same `synchronized (this)` block, then calls `requestRebind()`, as `setMethod` does with bit 1. In `executeBindings` I read the option inside the existing lock next to the flags, so the flags and the option come from one consistent snapshot. The mask grows from 3 to 7, so a change to the option alone also rewrites the text. When the option is true, the text is built exactly as today. When it is false, the text is only the label.

I considered giving the option a variable id and handling it in `setVariable`, as the method is handled. That needs a `BR` id that I have no reason to believe exists, and inventing one would touch code outside this file. The callers all hold the concrete binding type from `DataBindingUtil.inflate<ItemCheckoutShippingMethodBinding>`, so a plain setter is reachable without going through `setVariable`. I'll leave a short comment in `setVariable` saying the price option has no variable id and is set through `setShowPrice`. That way nobody expects `setVariable` to handle it. For the same reason I won't call `notifyPropertyChanged`, because there is no id to notify with.

A second idea would be a configurable separator or a format string. That goes beyond what is asked, though. The need is to show or hide the price, and a boolean keeps the default behaviour obvious. A format string would also move string building to every caller.

Null handling needs thought, because the current comment documents it: a null method or null fields produce "null - null" through Java concatenation. I don't want the new branch to quietly behave differently. `methodLabel` alone could be null, and passing null to `TextViewBindingAdapter.setText` probably clears the text, unlike the visible "null" the other branch produces. So the hidden-price branch uses `String.valueOf(methodLabel)`. A null label then gives "null", which matches what concatenation does for the label part today. Fixing the "null" text in general is a separate question, and I'll leave it alone.

Two examples. With label "Flat Rate", price "5.00" and the option at its default, the text is "Flat Rate - 5.00" today and stays exactly that. With the same method after `setShowPrice(false)`, the text becomes "Flat Rate". Today that result can't be reached through the binding at all. With a null method and the price hidden, the text is "null". With the price shown, it is "null - null", as before.

The dirty bits deserve a check. `invalidateAll` sets `mDirtyFlags` to 2, and the constructor calls it, so the first bind runs under mask 7 with bit 2 set and reads `mShowPrice` at its default of true. The field starts at -1 before that, which is already nonzero under any mask, so nothing changes there. `hasPendingBindings` tests for any nonzero flag, so it reports a pending bind after `setShowPrice` without any change. `setMethod` keeps bit 1 and its `notifyPropertyChanged(BR.data)` call.

On ordering: if `setShowPrice(false)` runs before the first bind, the constructor's `invalidateAll` has already requested a rebind. The option is read at bind time, so the first text drawn is already the label alone. If it runs after binding, bit 4 alone triggers the rewrite. The text is rebuilt from the current `method`, so the label stays current.

Comments have to change with the code. The class header says the method is shown as label and price and that the text is built from both. It should say the price part is optional and on by default. The doc on `mDirtyFlags` lists bits 1 and 2. It needs bit 4, and it should say that all bits are cleared together. The "Mask 3 covers both dirty bits" comment becomes a mask 7 comment. The example comment about "Flat Rate - 5.00" moves into the branch it describes, and a matching comment goes on the label-only branch.

Callers written in Kotlin see the getter `isShowPrice` and setter `setShowPrice` as an `isShowPrice` property with the usual `is` naming. Nothing existing breaks, because every present call passes only the method, and the default keeps the old text. The constructor signatures, `setMethod`, `setVariable`'s return values and the `BR.data` handling stay as they are.

A test should check four things. After binding with label "Flat Rate" and price "5.00", the radio button reads "Flat Rate - 5.00". After `setShowPrice(false)` and `executePendingBindings`, it reads "Flat Rate". Turning the option back on restores the price. `hasPendingBindings` is true right after the setter. A null-method case with the price hidden should pin "null", so the two branches stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkout method row, made of a container and a radio button, to a Method and shows the
- * method as one label. Setting the method or calling invalidateAll marks mDirtyFlags and requests
- * a rebind. executeBindings then builds the text from the method's label and price and writes it
- * to the radio button. There are no click listeners or observed fields.
+ * method as one label. Setting the method, changing the price option or calling invalidateAll
+ * marks mDirtyFlags and requests a rebind. executeBindings then builds the text from the method's
+ * label and, unless the price is turned off, its price, and writes it to the radio button. There
+ * are no click listeners or observed fields.
  */
 package app.databinding;
 
@@ -20,10 +21,16 @@
 public class ItemCheckoutShippingMethodBinding extends CheckoutMethodBindingBase {
 
     /**
-     * Bit 1 marks a new method and bit 2 a full rebind; executeBindings clears both at once under
-     * the lock.
+     * Bit 1 marks a new method, bit 2 a full rebind and bit 4 a change to whether the price is
+     * shown; executeBindings clears all of them at once under the lock.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the radio button text ends with the method's price. True by default, so rows show
+     * "label - price" unless a caller turns the price off.
+     */
+    private boolean mShowPrice = true;
 
     public ItemCheckoutShippingMethodBinding(final DataBindingComponent bindingComponent, final View root) {
         // Two views and no id map: slot 0 is the container and slot 1 the radio button.
@@ -53,27 +60,35 @@
     @Override
     public void executeBindings() {
         long iosv = 0;
+        boolean showPrice = true;
         synchronized (this) {
             iosv = this.mDirtyFlags;
+            showPrice = this.mShowPrice;
             this.mDirtyFlags = 0;
         }
         final Method method = this.method;
         String stringConcatMethodLabel = null;
         String methodPrice = null;
         String methodLabel = null;
-        // Mask 3 covers both dirty bits, so either a new method or a full rebind rewrites the
-        // radio button text.
-        final long iosv4 = iosv & 3;
+        // Mask 7 covers all three dirty bits, so a new method, a full rebind or a change to the
+        // price option rewrites the radio button text.
+        final long iosv4 = iosv & 7;
         if (iosv4 != 0) {
             if (method != null) {
                 stringConcatMethodLabel = method.getLabel();
                 methodPrice = method.getPrice();
             }
             methodLabel = stringConcatMethodLabel;
-            // Builds label + " - " + price; for example, label "Flat Rate" and price "5.00" give
-            // "Flat Rate - 5.00". With a null method or null fields, Java concatenation inserts
-            // the word null, giving "null - null".
-            stringConcatMethodLabel = methodLabel + " - " + methodPrice;
+            if (showPrice) {
+                // Builds label + " - " + price; for example, label "Flat Rate" and price "5.00" give
+                // "Flat Rate - 5.00". With a null method or null fields, Java concatenation inserts
+                // the word null, giving "null - null".
+                stringConcatMethodLabel = methodLabel + " - " + methodPrice;
+            } else {
+                // With the price turned off only the label is shown, so "Flat Rate" stays
+                // "Flat Rate". A null method or label gives "null", matching the concatenation above.
+                stringConcatMethodLabel = String.valueOf(methodLabel);
+            }
         }
         if (iosv4 != 0) {
             TextViewBindingAdapter.setText(this.radioButton, stringConcatMethodLabel);
@@ -97,6 +112,7 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         // 20 is the method's variable id; other ids leave the binding unchanged and return false.
+        // The price option has no variable id and is set through setShowPrice instead.
         if (BR.data == variableId) {
             setMethod((Method) variable);
         } else {
@@ -114,4 +130,26 @@
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the radio button text includes the method's price. With false the row shows
+     * only the label; with true, the default, it shows "label - price". Marks bit 4 and requests a
+     * rebind, so the text changes on the next executeBindings.
+     */
+    public void setShowPrice(final boolean showPrice) {
+        synchronized (this) {
+            this.mShowPrice = showPrice;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the radio button text includes the method's price.
+     */
+    public boolean isShowPrice() {
+        synchronized (this) {
+            return this.mShowPrice;
+        }
+    }
 }
